Date values in replayed test cases are always fixed dates. A test that needs "a week from now" goes stale, and once the date drops out of the offered options, the dropdown selects nothing. Let a test case give a date relative to the day of replay: `{today}`, or `{today+7}` and `{today-1m}` style offsets in days, weeks, months or years (`d`, `w`, `m`, `y`, days when no unit is given). It should work for both the text field and the dropdowns. All other values must behave exactly as they do now.

Today the value handed to this event is one of two things. With the text-field selector it goes straight into a `ControlSetValueEvent`, unparsed. With the dropdowns it goes through `DateTime.toDate` and the resulting day, month and year are matched against options. Neither path can express a date that depends on when the replay runs, so a test author has to write down a concrete day.

That is awkward for a date control in particular, because many forms only accept dates near the present. The comment on `generateSetOptionValue` spells out the quiet part: if no option matches, nothing is selected but change still fires. A recorded year that has left the list therefore does not stop the script. It just leaves the dropdown where it was, and the test goes on with the wrong input.

I could make the missing option an error in the generated script, but that only tells the author that the fixed date has expired. The date would still need editing by hand, again and again. Letting the value say what is really meant, a distance from the current day, removes the cause. It also leaves the option loop alone.

The notation matters because ordinary values must keep their meaning. A bare `today` is text that somebody could deliberately type into a date field to provoke a validation message, so I do not want to claim it. Curly braces around the word make a collision very unlikely. The one visible difference for existing data is that a text field given exactly `{today}` or a well-formed offset now receives a date instead of those characters. I still have to check that nothing upstream of this event gives braces a meaning of its own.

The pattern is deliberately narrow: the word, then optionally a sign, one to four digits and an optional unit letter. Four digits keep `Integer.parseInt` well away from overflow and still reach more than 27 years in days. The match covers the whole string and is case-sensitive. Something like `{today+x}` or `{today+12345}` does not match, so it follows the same route as before: typed literally into the text field, or handed to `DateTime.toDate` for the dropdowns. I prefer that to a new exception, because the request is that every other value behaves as it does now.

A null value needs a little care. At present null is simply passed along to `ControlSetValueEvent` or `DateTime.toDate`, whatever each of them does with it. `Pattern.matcher` would throw on null before either was reached, so `matchRelativeDate` checks for it first and reports that the value is not relative. This keeps the old route for null and adds no new failure point.

For the arithmetic I use the calendar that the dropdown path already takes from the locale's `DateFormat`. The existing comment there explains that the extracted fields follow that locale's calendar, and a relative date should obey the same rule. Creating a plain Gregorian calendar for the offset and converting afterwards would give two notions of a month in locales where they differ. `applyRelativeDate` sets that calendar to the current time and calls `add`, so the result is ready for the same `calendar.get` calls.

The text field has a further need, since a date must become a string there. The only hint about its format is the control's own `getDateFormat` style, which the dropdown path already feeds to `DateFormat.getDateInstance` together with the current locale. Formatting with that same formatter is the natural choice, and the field probably parses its input the same way, though I want to confirm that against the control. I move the construction into `createDateFormat` so both branches share it. For a literal value the text branch never calls it, and so does no extra locale lookup.

Take a replay on 10 March 2025 with the value `{today+7}`. At present the text field receives the nine characters `{today+7}`, and the dropdown path passes that same string to `DateTime.toDate`, which is very unlikely to understand it. With the new handling the calendar lands on 17 March 2025. In a US English locale with the short style the text field gets `3/17/25`, while the dropdown path reads day 17 and the zero-based month 2, in keeping with the comment that March produces "2".

Month ends are the case where a hand-rolled offset goes wrong. On 31 March 2025, `{today-1m}` has no 31 February to land on. `Calendar.add` pins the day to the last valid one, so the result is 28 February 2025, giving day 28 and month 1. Setting the month field by hand on a lenient calendar would spill over into March instead. The same pinning covers a year offset from 29 February. Weeks go through `Calendar.WEEK_OF_YEAR`, which `add` treats as seven-day steps, so crossing a year boundary is fine.

When the date is resolved matters as well. The header says parsing happens only inside `getJavaScript`, not at construction, and I keep to that. An event built early and rendered later then uses the day on which its script is produced. The consequence is that two calls to `getJavaScript` on either side of midnight can give different dates, which is right for an expression that means today. The constructor comment says so, so a caller does not expect the value to be frozen.

"Today" here is the day in the time zone of the formatter's calendar, which is the default zone of the running server. If the browser or the application under test sits in another zone, the two can disagree for a few hours around midnight. I accept that. The dropdown path already extracts its fields through this same calendar, and adding a zone to the notation would go well past what a test author needs here.

Several comments have to move along with the behaviour. The header says the text value is written as-is, which is no longer the whole story, so it now names the exception. The remark in the text branch that the value is written unparsed is narrowed to values that are not relative. The accepted forms are documented on the constructor that takes a `DateInput`, where somebody building the event will look.

Tests should pin both branches. With the dropdowns, `{today}`, `{today+7}`, `{today+2w}`, `{today-1m}` and `{today+1y}` should generate the fields that a `Calendar` in the test computes from the same offsets. With the text field, the same inputs should appear formatted in the control's style. A fixed date, a malformed expression such as `{today+x}` and a bare `today` should reach the text field unchanged. Since the code reads the real clock, the expected dates have to be computed at run time, and a careful test takes the day before and after the call and accepts either.

@@ -3,7 +3,9 @@
  * serves as the set-value generator for exactly that control class. With a text-field selector,
  * the value string is written as-is into the date field. Otherwise the value is parsed to a date,
  * and the day, month and year dropdowns each get a script that marks the matching option selected
- * and fires a change event. Parsing happens only inside getJavaScript, not at construction.
+ * and fires a change event. The exception is a relative value such as {today+7}, which is resolved
+ * from the current day and, for a text field, formatted in the control's date format style.
+ * Parsing and resolving happen only inside getJavaScript, not at construction.
  */
 package com.seldevia.web.test.controlevent.dmf;
 
@@ -24,10 +26,17 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateInputSetValueEvent extends ClientEvent implements ISetValueEventGenerator
 {
+    // {today}, optionally with a signed offset and a unit: d(ays), w(eeks), m(onths) or y(ears).
+    // Groups: 1 = sign, 2 = amount, 3 = unit (may be missing, which means days).
+    private static final Pattern RELATIVE_DATE = Pattern.compile("\\{today(?:([+-])(\\d{1,4})([dwmy])?)?\\}");
+
     private DateInput m_dateInput = null;
     private String m_value = null;
 
@@ -36,6 +45,11 @@
         super();
     }
 
+    /**
+     * The value is either a fixed date or a date relative to the day of replay: {today},
+     * {today+7}, {today+2w}, {today-1m} or {today+1y}. A relative date is resolved each time
+     * getJavaScript is called, not when the event is created.
+     */
     public DateInputSetValueEvent(DateInput dateInput, String value)
     {
         super();
@@ -70,18 +84,35 @@
         // selector type 1: plain text field for the date
         if (m_dateInput.getDateSelectorType() == 1)
         {
-            // The value is written unparsed, in whatever format the caller supplied.
+            // A relative date is formatted for the field. Any other value is written unparsed, in
+            // whatever format the caller supplied.
+            String text = m_value;
+            Matcher relativeDate = matchRelativeDate();
+            if (relativeDate != null)
+            {
+                DateFormat dateFormat = createDateFormat();
+                Calendar calendar = dateFormat.getCalendar();
+                applyRelativeDate(calendar, relativeDate);
+                text = dateFormat.format(calendar.getTime());
+            }
             ControlByName dateTextControl = new ControlByName(m_dateInput.getElementName("date"));
-            ControlSetValueEvent dateTextSetValueEvent = new ControlSetValueEvent(dateTextControl, m_value);
+            ControlSetValueEvent dateTextSetValueEvent = new ControlSetValueEvent(dateTextControl, text);
             javaScript = dateTextSetValueEvent.getJavaScript();
         }
         else
         {
-            Locale locale = LocaleService.getLocale();
             // The calendar comes from the locale's date formatter for the control's date format
             // style, so the extracted fields follow that locale's calendar.
-            Calendar calendar = DateFormat.getDateInstance(m_dateInput.getDateFormat(), locale).getCalendar();
-            calendar.setTime(DateTime.toDate(m_value));
+            Calendar calendar = createDateFormat().getCalendar();
+            Matcher relativeDate = matchRelativeDate();
+            if (relativeDate != null)
+            {
+                applyRelativeDate(calendar, relativeDate);
+            }
+            else
+            {
+                calendar.setTime(DateTime.toDate(m_value));
+            }
 
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is zero-based, so a date in March produces "2", and that text is what
@@ -109,6 +140,57 @@
         return javaScript;
     }
     
+    private DateFormat createDateFormat()
+    {
+        Locale locale = LocaleService.getLocale();
+        return DateFormat.getDateInstance(m_dateInput.getDateFormat(), locale);
+    }
+
+    /**
+     * Returns the successful match if the value is a relative date, or null for any other value.
+     */
+    private Matcher matchRelativeDate()
+    {
+        if (m_value == null)
+        {
+            return null;
+        }
+        Matcher matcher = RELATIVE_DATE.matcher(m_value);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Sets the calendar to the current day moved by the matched offset. Month and year offsets
+     * that hit a missing day end on the last day of the month, as defined by Calendar.add.
+     */
+    private void applyRelativeDate(Calendar calendar, Matcher relativeDate)
+    {
+        calendar.setTime(new Date());
+        String sign = relativeDate.group(1);
+        if (sign != null)
+        {
+            int amount = Integer.parseInt(relativeDate.group(2));
+            calendar.add(getOffsetField(relativeDate.group(3)), "-".equals(sign) ? -amount : amount);
+        }
+    }
+
+    private int getOffsetField(String unit)
+    {
+        if ("w".equals(unit))
+        {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("m".equals(unit))
+        {
+            return Calendar.MONTH;
+        }
+        if ("y".equals(unit))
+        {
+            return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
     /**
      * Appends a loop that sets selected on every option whose value attribute equals the given
      * text, then fires change so page handlers react. If no option matches, nothing is selected
